The list-building code in the composition screen repeats itself heavily. The four-period schedule list writes out the same "header, then matching spots" block four times. It also copies the read-only styling and no-op adapter setup word for word from the day/night list. The tile click routing exists twice, once in the manual-mode list and once in the empty list. Any tweak to colours, header rows or click handling has to be made in several places, and those places can drift apart. Please fold the repetition into shared pieces without changing what any list shows or how clicks are reported.

Today setRecyclerAdapter builds one of three lists inside a single runnable, and most of its length is copy and paste. The ScheduleWeek branch has four nearly identical stanzas. Each adds a header row through adapter.addItem with a localized label, getTimeStringNew(today, n), the values 0 and 6, an icon, TextLeft, true and -1. Each then loops over module.configuration.spotCount and adds a spot row whenever checkForPeriod(n, i) is true. The stanzas differ in only four things: the period index 0 to 3, the label (Morning, Break, Afternoon, Night), the icon (day, off, day, night) and the fourth argument of the spot rows, which is 3 for the first three periods and 5 for night.

After those stanzas, the ScheduleWeek branch sets clickable to false and assigns five colours. It then wraps the header adapter in an RVAdapter with an empty onItemClick and sets it on rclv. The Weekly branch ends with exactly the same twelve lines. Both header lists are meant to look and behave the same, and nothing in the code says so except that the lines happen to match today.

The tile click routing is duplicated as well. clearRecyclerAdapter and the ManualSpots branch each create an anonymous CustomItemClickListener with the same body. The body stores position in Position, calls ButtonLongClicked when indicator is 1, and calls ButtonClicked otherwise. The comment on clearRecyclerAdapter even says it uses "the same click routing as the manual mode". That promise is kept only by hand.

My plan is to pull each repeated shape into a private method of the fragment. createTileClickListener returns the shared tile listener, and both tile adapters pass its result straight into the RVAdapter constructor. addHeaderRow takes the adapter, a Localization.Label, the time string and the icon. It issues the header addItem call with the fixed 0, 6, TextLeft, true and -1. addPeriodSection takes the adapter, the module, the day, the period index, the label, the icon and the spot-row value. It adds the header through addHeaderRow using getTimeStringNew(day, period), then runs the checkForPeriod loop. attachHeaderAdapter applies the read-only flag and colours, builds the RVAdapter with the no-op listener and sets it on rclv.

With those in place, the ScheduleWeek branch keeps its module lookup, setLayoutType, getToday and new HeaderListAdapter lines. The four stanzas become four addPeriodSection calls, with a short comment giving the section order, and the branch ends in attachHeaderAdapter. The Weekly branch uses addHeaderRow for its Day and Night headers and attachHeaderAdapter for its tail. It keeps its own spot loops, because they call checkForDay and checkForNight, not checkForPeriod.

I considered folding the Weekly spot loops into a single generic helper as well. That would need some way to pass the differing check (checkForDay, checkForNight or checkForPeriod) into the loop. The file is written without lambdas, so the only way is an anonymous interface per call. That would bring back as much ceremony as it saves. Two short Weekly loops are easier to read than that, so only the shared header call is factored out there.

I also considered a single table-driven loop over arrays of labels, icons and spot values for the four periods. It would be shorter still, but parallel arrays are easy to misalign when a period is added or reordered. Four explicit calls, each naming its label and icon next to its index, keep the pairing visible in one line.

Order of calls matters, because the HeaderListAdapter shows rows in insertion order. Inside addPeriodSection the header is added before the spot loop, which matches each original stanza, and the four calls run in period order 0, 1, 2, 3. getTimeStringNew is still called once per header, at the point where the header is added. So the labels come out identical, including the current 12/24-hour format.

One example: a ScheduleWeek module with spotCount 2, where today's schedule enables spot 0 in period 1 and spot 1 in period 3. Under the present lines the rows are: Morning header, Break header, spot 0 with value 3, Afternoon header, Night header, spot 1 with value 5. Under the new lines the calls addPeriodSection(…, 1, Break, off, 3) and addPeriodSection(…, 3, Night, night, 5) produce exactly those rows, and the other two calls add only their headers.

A tile example: a long press on position 4 in manual mode. Today the anonymous listener sets Position to 4 and calls listener.ButtonLongClicked(v, 4). With the shared listener the same two things happen. A later tap on the cancel button still reports 4 through onClick, because the shared listener writes the same Position field. The listener field is read when a click arrives, not when the listener object is created. So setFragmentListener can still be called after the adapter is built, as it can today.

attachHeaderAdapter runs inside the same runnable as before, so the rclv.setAdapter call still happens before ChangeBackground at the end of the runnable. The overlay logic therefore still sees the new adapter. getResources and getContext are called at the same moment as before, since the helper is invoked where the inline code used to be.

Comments need adjusting in three spots. The Weekly note about header rows passing true and -1 moves to addHeaderRow, and the remaining note now covers only the spot rows in that branch. The "read-only: taps are disabled here and the item listener below does nothing" comment in the Weekly branch would become false. It now says that attachHeaderAdapter does both. The explanation of indicator 1 moves with the click body into createTileClickListener.

Nothing public changes. setRecyclerAdapter, clearRecyclerAdapter, SelectCell, getTimeString and getTimeStringNew keep their signatures and results, and all new methods are private. The activity drives this fragment through setRecyclerAdapter, clearRecyclerAdapter, SelectCell, setFragmentListener and the summary methods. All of those keep behaving as they do now. The new helpers sit together just before setMenuVisibility, next to the method that uses them.

A test should build each mode with a small module and compare the row sequences, including each row's fourth argument and trailing index, against the expected layout. It should also check that the clickable flag and the five colours are the same for both header lists. For tiles, it should simulate an indicator-1 click and a normal click on both the manual and the cleared adapter. It should then assert which listener method was called, with which position, and what a following cancel tap reports.

@@ -129,16 +129,7 @@
             @Override
             public void run() {
                 SimpleListAdapter simpleAdapter = new SimpleListAdapter();
-                RVAdapter adapter = new RVAdapter(RVAdapter.CardType.Tile, getContext(), simpleAdapter, new CustomItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position, int indicator) {
-                        Position = position;
-                        // Indicator 1 means a long press; any other value is treated as a normal
-                        // tap.
-                        if (indicator == 1) listener.ButtonLongClicked(v, position);
-                        else listener.ButtonClicked(v, position);
-                    }
-                });
+                RVAdapter adapter = new RVAdapter(RVAdapter.CardType.Tile, getContext(), simpleAdapter, createTileClickListener());
                 rclv.setAdapter(adapter);
                 ChangeBackground();
             }
@@ -231,14 +222,7 @@
                     simpleAdapter.textColor = getResources().getColor(R.color.textColorPrimary);
                     simpleAdapter.textColorSelected = getResources().getColor(R.color.textColorPrimaryLight);
 
-                    RVAdapter adapter = new RVAdapter(RVAdapter.CardType.Tile, getContext(), simpleAdapter, new CustomItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position, int indicator) {
-                            Position = position;
-                            if (indicator == 1) listener.ButtonLongClicked(v, position);
-                            else listener.ButtonClicked(v, position);
-                        }
-                    });
+                    RVAdapter adapter = new RVAdapter(RVAdapter.CardType.Tile, getContext(), simpleAdapter, createTileClickListener());
 
                     //Select Cell
                     adapter.SelectCell(Globals.GetCurrentModulePosition());
@@ -252,10 +236,9 @@
                     int today = getToday();
                     HeaderListAdapter adapter = new HeaderListAdapter();
 
-                    // Header rows pass true and -1 as the last two arguments; spot rows pass false
-                    // and the spot index.
-                    adapter.addItem(Localization.GetLabelText(Localization.Label.Day, Localization.Capitalize.CapitalizeFirst), getTimeString(today, false),
-                            0, 6, R.mipmap.day, HeaderListAdapter.ContentOrientation.TextLeft, true, -1);
+                    // Spot rows pass false and the spot index as the last two arguments, while
+                    // header rows get true and -1 from addHeaderRow.
+                    addHeaderRow(adapter, Localization.Label.Day, getTimeString(today, false), R.mipmap.day);
 
                     Module module = Globals.com.modules.get(Globals.com.currentDisplay);
                     for (int i = 0; i < module.configuration.spotCount; i++) {
@@ -268,8 +251,7 @@
                         }
                     }
 
-                    adapter.addItem(Localization.GetLabelText(Localization.Label.Night, Localization.Capitalize.CapitalizeFirst), getTimeString(today, true),
-                            0, 6, R.mipmap.night, HeaderListAdapter.ContentOrientation.TextLeft, true, -1);
+                    addHeaderRow(adapter, Localization.Label.Night, getTimeString(today, true), R.mipmap.night);
 
                     for (int i = 0; i < module.configuration.spotCount; i++) {
                         if (module.scheduler.days.get(today).checkForNight(i)) {
@@ -278,22 +260,9 @@
                         }
                     }
 
-                    // The weekly list is read-only: taps are disabled here and the item listener
-                    // below does nothing.
-                    adapter.clickable = false;
-                    adapter.highlightColor = getResources().getColor(R.color.colorPrimaryLight);
-                    adapter.backgroundColor = getResources().getColor(R.color.background);
-                    adapter.headerColor = getResources().getColor(R.color.colorPrimary);
-                    adapter.normalTextColor = getResources().getColor(R.color.textColorPrimary);
-                    adapter.headerTextColor = getResources().getColor(R.color.textColorPrimaryLight);
-
-                    RVAdapter rvAdapter = new RVAdapter(getContext(), adapter, new CustomItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position, int indicator) {
-
-                        }
-                    });
-                    rclv.setAdapter(rvAdapter);
+                    // The weekly list is read-only: attachHeaderAdapter disables taps and gives it
+                    // an item listener that does nothing.
+                    attachHeaderAdapter(adapter);
                 } else if (Globals.GetCurrentModuleMode() == Localization.displayMode.ScheduleWeek) {
                     Module module = Globals.com.modules.get(Globals.com.currentDisplay);
                     rclv.setLayoutType(RecyclerCardListView.LayoutType.HeaderList);
@@ -301,60 +270,14 @@
                     int today = getToday();
                     HeaderListAdapter adapter = new HeaderListAdapter();
 
-                    adapter.addItem(Localization.GetLabelText(Localization.Label.Morning, Localization.Capitalize.CapitalizeFirst), getTimeStringNew(today, 0),
-                            0, 6, R.mipmap.day, HeaderListAdapter.ContentOrientation.TextLeft, true, -1);
-
-                    for (int i = 0; i < module.configuration.spotCount; i++) {
-                        if (module.scheduler.days.get(today).checkForPeriod(0, i)) {
-                            adapter.addItem(module.GetTitle(module.configuration.spotData.get(i).spotName), null,
-                                    0, 3, 0, HeaderListAdapter.ContentOrientation.TextLeft, false, i);
-                        }
-                    }
-
-                    adapter.addItem(Localization.GetLabelText(Localization.Label.Break, Localization.Capitalize.CapitalizeFirst), getTimeStringNew(today, 1),
-                            0, 6, R.mipmap.off, HeaderListAdapter.ContentOrientation.TextLeft, true, -1);
-
-                    for (int i = 0; i < module.configuration.spotCount; i++) {
-                        if (module.scheduler.days.get(today).checkForPeriod(1, i)) {
-                            adapter.addItem(module.GetTitle(module.configuration.spotData.get(i).spotName), null,
-                                    0, 3, 0, HeaderListAdapter.ContentOrientation.TextLeft, false, i);
-                        }
-                    }
-
-                    adapter.addItem(Localization.GetLabelText(Localization.Label.Afternoon, Localization.Capitalize.CapitalizeFirst), getTimeStringNew(today, 2),
-                            0, 6, R.mipmap.day, HeaderListAdapter.ContentOrientation.TextLeft, true, -1);
-
-                    for (int i = 0; i < module.configuration.spotCount; i++) {
-                        if (module.scheduler.days.get(today).checkForPeriod(2, i)) {
-                            adapter.addItem(module.GetTitle(module.configuration.spotData.get(i).spotName), null,
-                                    0, 3, 0, HeaderListAdapter.ContentOrientation.TextLeft, false, i);
-                        }
-                    }
-
-                    adapter.addItem(Localization.GetLabelText(Localization.Label.Night, Localization.Capitalize.CapitalizeFirst), getTimeStringNew(today, 3),
-                            0, 6, R.mipmap.night, HeaderListAdapter.ContentOrientation.TextLeft, true, -1);
-
-                    for (int i = 0; i < module.configuration.spotCount; i++) {
-                        if (module.scheduler.days.get(today).checkForPeriod(3, i)) {
-                            adapter.addItem(module.GetTitle(module.configuration.spotData.get(i).spotName), null,
-                                    0, 5, 0, HeaderListAdapter.ContentOrientation.TextLeft, false, i);
-                        }
-                    }
-
-                    adapter.clickable = false;
-                    adapter.highlightColor = getResources().getColor(R.color.colorPrimaryLight);
-                    adapter.backgroundColor = getResources().getColor(R.color.background);
-                    adapter.headerColor = getResources().getColor(R.color.colorPrimary);
-                    adapter.normalTextColor = getResources().getColor(R.color.textColorPrimary);
-                    adapter.headerTextColor = getResources().getColor(R.color.textColorPrimaryLight);
-
-                    RVAdapter rvAdapter = new RVAdapter(getContext(), adapter, new CustomItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position, int indicator) {
-
-                        }
-                    });
-                    rclv.setAdapter(rvAdapter);
+                    // One section per schedule period, in the order morning, break, afternoon,
+                    // night.
+                    addPeriodSection(adapter, module, today, 0, Localization.Label.Morning, R.mipmap.day, 3);
+                    addPeriodSection(adapter, module, today, 1, Localization.Label.Break, R.mipmap.off, 3);
+                    addPeriodSection(adapter, module, today, 2, Localization.Label.Afternoon, R.mipmap.day, 3);
+                    addPeriodSection(adapter, module, today, 3, Localization.Label.Night, R.mipmap.night, 5);
+
+                    attachHeaderAdapter(adapter);
                 } else {
                     // Any other mode leaves the list empty; ChangeBackground then shows the
                     // matching overlay.
@@ -367,6 +290,67 @@
         });
     }
 
+
+    /**
+     * Click routing shared by the tile adapters: remembers the tapped position for the cancel
+     * button, then forwards long presses and taps to the listener.
+     */
+    private CustomItemClickListener createTileClickListener() {
+        return new CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, int indicator) {
+                Position = position;
+                // Indicator 1 means a long press; any other value is treated as a normal
+                // tap.
+                if (indicator == 1) listener.ButtonLongClicked(v, position);
+                else listener.ButtonClicked(v, position);
+            }
+        };
+    }
+
+    //Add a header row with its icon and start time label; headers pass true and -1 as the last
+    //two arguments
+    private void addHeaderRow(HeaderListAdapter adapter, Localization.Label label, String time, int icon) {
+        adapter.addItem(Localization.GetLabelText(label, Localization.Capitalize.CapitalizeFirst), time,
+                0, 6, icon, HeaderListAdapter.ContentOrientation.TextLeft, true, -1);
+    }
+
+    /**
+     * Adds the header of one schedule period of the given day, followed by a row for every spot
+     * that the day's schedule enables in that period.
+     */
+    private void addPeriodSection(HeaderListAdapter adapter, Module module, int day, int period,
+                                  Localization.Label label, int icon, int spotStyle) {
+        addHeaderRow(adapter, label, getTimeStringNew(day, period), icon);
+
+        for (int i = 0; i < module.configuration.spotCount; i++) {
+            if (module.scheduler.days.get(day).checkForPeriod(period, i)) {
+                adapter.addItem(module.GetTitle(module.configuration.spotData.get(i).spotName), null,
+                        0, spotStyle, 0, HeaderListAdapter.ContentOrientation.TextLeft, false, i);
+            }
+        }
+    }
+
+    /**
+     * Gives a header list the shared read-only styling and attaches it: taps are disabled and the
+     * item listener does nothing.
+     */
+    private void attachHeaderAdapter(HeaderListAdapter adapter) {
+        adapter.clickable = false;
+        adapter.highlightColor = getResources().getColor(R.color.colorPrimaryLight);
+        adapter.backgroundColor = getResources().getColor(R.color.background);
+        adapter.headerColor = getResources().getColor(R.color.colorPrimary);
+        adapter.normalTextColor = getResources().getColor(R.color.textColorPrimary);
+        adapter.headerTextColor = getResources().getColor(R.color.textColorPrimaryLight);
+
+        RVAdapter rvAdapter = new RVAdapter(getContext(), adapter, new CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, int indicator) {
+
+            }
+        });
+        rclv.setAdapter(rvAdapter);
+    }
 
     @Override
     public void setMenuVisibility(boolean visible) {
